The nested key groups in SDKParamKey (RoleData, Check, Login, User, Init, VerfyCodeType) are declared as inner classes. That ties each one to an enclosing instance and lets anyone create them, although they only hold constants. In Login, the paired names USERID/userid and remark/REMARK each repeat their string by hand, so nothing keeps a pair in step. The groups should be plain static holders that cannot be instantiated, and each alias should follow its partner automatically. Every existing name must keep giving exactly the text it gives today.

Today every group of keys in this file is declared as a plain `public class` nested inside SDKParamKey, without the `static` modifier. Each one is an inner class. Its only members are `public static final String` fields with literal initialisers. That compiles only because they are constant variables. An inner class carries a hidden reference to an enclosing SDKParamKey. It also has an implicit public constructor, so `new SDKParamKey().new Login()` is legal. Neither fits what these classes are for. The header comment already says the groups are read without instances. The declarations should say so too, instead of leaving it as a convention that only the comment records.

The second weakness is inside Login. Its doc comment points out that USERID and userid both give "userid", and that remark and REMARK both give "remark". Each of those four fields repeats its literal separately. If someone later edits one member of a pair, the other keeps the old text, and the comment that promises "either name yields the same map key" stops being true without any compiler warning. That is real duplication, and it sits in a file whose whole job is to hold one spelling per key.

For the duplication, the fix I want is to define one name of each pair from the other: `userid = USERID` and `REMARK = remark`. An initialiser that is just the simple name of another constant variable is still a constant expression. So userid and REMARK stay compile-time constants, javac still inlines them at use sites, and they can still appear as `case` labels in a switch on a key. I pick USERID and remark as the sources because each is declared first in its pair, and I keep the other spelling as the alias. Both names of each pair stay public and keep their exact text. Callers elsewhere in the program may use either spelling, so dropping one is not an option.

I considered deleting the lower-case userid and the upper-case REMARK outright, since they break the naming pattern of the class. That would be the bigger simplification, but it is not a compatible one. Both names may well be referenced by other parts of the SDK or by games built against it. Deriving the alias keeps the spelling for those callers and removes the only real risk, which is the two texts drifting apart.

For the inner-class problem, I make each of the six groups a `public static final class` and give each one a private no-argument constructor. `static` removes the hidden outer reference and matches how the constants are already accessed, as `SDKParamKey.Login.USERID` and so on. `final` plus the private constructor states that these are holders and not types to extend or instantiate. I put the constructor straight after the opening brace of each class, so it reads the same way in all six. I leave the field comments and the odd three-space indentation under Check exactly as they are.

I leave the outer SDKParamKey alone. Its top-level DEBUG and ORIENTATION constants are also plain statics, but making it final or hiding its constructor is a separate decision. Nothing in the duplication or the inner-class problem requires it, and it is more likely than the nested groups that something somewhere creates or extends the outer type.

Two comments become stale and have to be mended. The file header says the nested classes "are read without instances". After the change they cannot be instantiated at all, so I reword it to say they are static holders with private constructors. The Login doc comment says the pairs "share one text". It stays true, but it should now say that userid is defined from USERID and REMARK from remark, so the pairing is enforced and not just observed.

The values do not change. `SDKParamKey.Login.userid` gives "userid" under the present lines and "userid" under the new lines, because USERID is "userid". `SDKParamKey.Login.REMARK` gives "remark" before and after, because remark is "remark". `SDKParamKey.RoleData.ROLE_ID` still gives "roleid", `SDKParamKey.Init.LDID` still gives "ldid", and the VerfyCodeType values such as "smslogin2" are untouched. Because these are constants, any class compiled earlier already has the literal text inlined and keeps working without recompilation. Any class compiled afterwards inlines the same text.

The one thing a caller could notice is the loss of instantiation and subclassing. An expression such as `new SDKParamKey().new User()` compiles today and will not compile afterwards. The same goes for a class that extends SDKParamKey.Login. Creating or extending a holder of string keys has no purpose, and the program probably does neither. Still, the task states it plainly as the intended behaviour, so it does not come as a surprise. Reflection-based code that walks the declared fields of these classes still sees the same public static fields with the same names and values. It now also finds a private constructor, which it would normally ignore.

There is an edge case in how `static` interacts with constants. Before Java 16, inner classes could declare static members only if they were constant variables. Keeping the groups inner would therefore also have forbidden any future non-constant static, such as a helper list of all keys. Making them static nested classes removes that restriction. It has no effect on the current members, which all stay constant. The change also introduces no import and no new dependency, and the package and class names stay where they are.

A test should pin down the invariants this work is meant to guarantee. It should assert that Login.userid equals Login.USERID and that Login.REMARK equals Login.remark, and it should check the literal values "userid" and "remark" so that a rename of the source constant is caught. It should also check each key's text across all six groups against today's strings. Through reflection, it can check that each nested class has the static and final modifiers and exactly one declared constructor, which is private. That way nobody quietly turns a group back into an instantiable inner class.

Nothing outside these declarations needs to change. No method in the file reads the constants. The rest of the SDK probably refers to them only by qualified static name, which works the same for static and inner nested classes, so I do not expect any caller to need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Groups the string keys for SDK parameters into nested classes by purpose: role data, order
  * check, login, user, init and SMS code types, plus top-level debug and orientation keys. Every
- * member is a compile-time constant, so the nested classes are read without instances.
+ * member is a compile-time constant, and the nested classes are static holders with private
+ * constructors, so they are read without instances and cannot be instantiated or extended.
  */
 package com.syvador.slsdk.params;
 
@@ -16,7 +17,11 @@
     public static final String ORIENTATION = "orientation";
 
     /*  角色数据 */
-    public class RoleData {
+    public static final class RoleData {
+
+        private RoleData() {
+        }
+
         /** 角色id */
         public static final String ROLE_ID = "roleid";
         /** 角色等级 */
@@ -32,16 +37,23 @@
     }
 
 
-    public class Check {
+    public static final class Check {
+
+       private Check() {
+       }
+
        /** order_sn 参数 */
        public static final String order_sn = "order_sn";
     }
 
     /**
-     * Several names share one text: USERID and userid both give "userid", and remark and REMARK
-     * both give "remark", so either name yields the same map key.
+     * Several names share one text: userid is defined from USERID and gives "userid", and REMARK
+     * is defined from remark and gives "remark", so either name always yields the same map key.
      */
-    public class Login {
+    public static final class Login {
+
+        private Login() {
+        }
 
         /** 手机号 */
         public static final String PHONE_NUMBER = "phonenumber";
@@ -73,11 +85,17 @@
          */
         public static final String time = "time";
 
-        public static final String userid = "userid";
+        /**
+         * Alias of USERID, so both names always give the same text.
+         */
+        public static final String userid = USERID;
 
         public static final String remark = "remark";
 
-        public static final String REMARK = "remark";
+        /**
+         * Alias of remark, so both names always give the same text.
+         */
+        public static final String REMARK = remark;
 
         /** 旧密码。修改密码使用 */
         public static final String CUR_PASSWORD = "cur_password";
@@ -93,7 +111,11 @@
 
 
 
-    public class User {
+    public static final class User {
+
+        private User() {
+        }
+
         public static final String UID = "uid";
 
         /** 登录的token */
@@ -107,13 +129,20 @@
     /**
      * Its only key is LDID.
      */
-    public class Init {
+    public static final class Init {
+
+         private Init() {
+         }
 
          public static final String LDID = "ldid";
     }
 
     /** 验证码类型 */
-    public class VerfyCodeType {
+    public static final class VerfyCodeType {
+
+        private VerfyCodeType() {
+        }
+
         /** 注册 */
         public static final String SMS_REG = "smsreg";
         /** 登录 */
